Simplify how CapturePermissions sets up its permissions. The storage and camera checkers each carry their own copy of the same rationale alert, differing only in the permission, the description text and the grant callback. A change to the alert can therefore easily reach one permission and miss the other. The storage launcher also relies on a camera launcher declared after it, and only a comment explains why that is safe. The shared alert should be described once, and the launchers should read in dependency order. Callers must notice nothing: same prompts, texts, callbacks and storage-then-camera sequence.

The two checkers, storagePermission and cameraPermission, are almost the same expression written twice. Each wraps the fragment in a FragmentHost, names a permission and passes a rationale lambda that calls showAlertInFragment with a null title, an OK text chosen from shouldShowRationale, and checker::fallbackOrOpenSettings as the OK action. Only three things differ: the permission, the description string and the grant callback. Nothing ties the copies together, so someone who gives the alert a title or changes the OK wording has to remember to do it twice.

The second awkward spot is the pair of activity-result launchers. The storageLauncher callback launches cameraLauncher, but cameraLauncher is declared below it, and a doc comment argues that this is fine because the callback runs after construction. That argument is about timing, and the reader has to check it on every visit. If cameraLauncher comes first, the dependency points upwards like any other property reference, and the comment has nothing left to explain.

For the checkers I want one private function that builds a PermissionChecker from the fragment, the permission, a description resource and a grant callback. The three real differences then become its arguments, and each property shrinks to a short declaration of what is specific to that permission. The alternative is to share only the alert and leave two PermissionChecker calls in place. That would still repeat the host and the lambda, and it would need an explicit type for the OK action, which the present code leaves to inference through the bound reference. Moving the whole constructor call keeps checker::fallbackOrOpenSettings exactly where it is used now.

The description has to travel as a resource id and not as resolved text. Today fragment.getString runs inside the rationale lambda, so it happens only when the alert is about to appear. The checkers themselves are built in property initialisers, while the fragment is being created, and Fragment.getString throws if the fragment has no context yet. Resolving the text up front could therefore crash during construction, and it would also fix the language too early. With an Int parameter, getString stays inside the lambda and is evaluated at the same moment as before.

Calling a member function from a property initialiser deserves some care, because the function could read a property that has not been assigned yet. The new function avoids this by taking everything it needs as parameters, including the fragment, which is a plain constructor parameter and not a stored property. The grant callbacks are constructor properties, so they are already set when the initialisers run. I want a short comment on the function that states this constraint, since a later reader could otherwise make it read one of the launchers or checkers.

Take a storage request whose rationale runs with shouldShowRationale equal to true. Under the present lines the alert shows no_storage_permission_gallery with permission_allow as the OK text. Under the new lines storagePermission passes that same description id, and the shared lambda picks permission_allow through the same condition. For a camera rationale with shouldShowRationale equal to false, both forms show permission_camera_request with permission_go_to_settings. In both cases the title is null and OK calls fallbackOrOpenSettings on the checker that raised the alert.

The direct path also gives the same results. If the system answers false to the storage launcher, onStorageForcePermissionGranted is not called, and the callback still launches Manifest.permission.CAMERA. If the camera answer is then true, onCameraForcePermissionGranted runs. Declaring cameraLauncher earlier does not make it launch earlier, because registration only sets up the callback and nothing is requested until launch is called. The user therefore still sees the storage prompt before the camera prompt.

One effect of the reordering needs a closer look. A fragment's launchers are matched to pending results by the order in which they are registered, so the two launchers swap their positions. This is safe across a configuration change or process recreation, because the class is rebuilt with the same order each time and a pending answer finds the same launcher again. The checkers keep their own order, storage before camera, so any registration they probably make through FragmentHost is unaffected.

Both the gallery fragment and the upload bottom sheet build this class and call launchStoragePermission, requestCameraPermission and the has-permission checks, so the constructor and the public methods have to keep their signatures. The new function is private, which leaves that surface alone. I considered folding the two launchers into a shared function as well, but they have in common only a short check on isGranted, and the storage one needs an extra step whatever the answer is. A hook for that step would cost more than the small repetition it removes, so reordering them is enough.

Tests should pin down the pairing of arguments, since swapping two of them is the most likely slip here. For each checker, a test should trigger the rationale with shouldShowRationale true and false and check the description and OK text, then grant the permission and check that only the matching plain callback fires. For the direct path, a test should deny storage and check that the camera request still follows, then recreate the fragment while a request is pending and check that the answer reaches the right force callback.

@@ -23,44 +23,26 @@
     private val onStorageForcePermissionGranted: () -> Unit,
     private val onCameraForcePermissionGranted: () -> Unit,
 ) {
-    private val storagePermission = PermissionChecker(
-        registry = PermissionChecker.PermissionHost.FragmentHost(fragment),
+    private val storagePermission = createPermissionChecker(
+        fragment = fragment,
         permission = PermissionNames.Storage.permission,
-        rationale = { checker, shouldShowRationale ->
-            fragment.showAlertInFragment(
-                description = fragment.getString(StringResources.no_storage_permission_gallery),
-                title = null,
-                okText = fragment.getString(
-                    if (shouldShowRationale) StringResources.permission_allow
-                    else StringResources.permission_go_to_settings
-                ),
-                onOk = checker::fallbackOrOpenSettings
-            )
-        },
+        descriptionId = StringResources.no_storage_permission_gallery,
         onGranted = onStoragePermissionGranted
     )
 
-    private val cameraPermission = PermissionChecker(
-        registry = PermissionChecker.PermissionHost.FragmentHost(fragment),
+    private val cameraPermission = createPermissionChecker(
+        fragment = fragment,
         permission = Manifest.permission.CAMERA,
-        rationale = { checker, shouldShowRationale ->
-            fragment.showAlertInFragment(
-                description = fragment.getString(StringResources.permission_camera_request),
-                title = null,
-                okText = fragment.getString(
-                    if (shouldShowRationale) StringResources.permission_allow
-                    else StringResources.permission_go_to_settings
-                ),
-                onOk = checker::fallbackOrOpenSettings
-            )
-        },
+        descriptionId = StringResources.permission_camera_request,
         onGranted = onCameraPermissionGranted
     )
 
-    /**
-     * cameraLauncher is read only inside this callback, which runs after construction, so its
-     * later declaration is already initialised by then.
-     */
+    private val cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            onCameraForcePermissionGranted()
+        }
+    }
+
     private val storageLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             onStorageForcePermissionGranted()
@@ -68,12 +50,6 @@
         // Runs whether or not storage was granted, so a denial still moves on to the camera
         // request.
         cameraLauncher.launch(Manifest.permission.CAMERA)
-    }
-
-    private val cameraLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            onCameraForcePermissionGranted()
-        }
     }
 
     fun requestCameraPermission() {
@@ -91,4 +67,28 @@
     fun hasCameraPermission() = cameraPermission.hasPermission()
 
     fun hasStoragePermission() = storagePermission.hasPermission()
+
+    // Called from property initialisers, so it must work from its parameters alone. The
+    // description is resolved only when the alert is shown, once the fragment has a context.
+    private fun createPermissionChecker(
+        fragment: Fragment,
+        permission: String,
+        descriptionId: Int,
+        onGranted: () -> Unit,
+    ) = PermissionChecker(
+        registry = PermissionChecker.PermissionHost.FragmentHost(fragment),
+        permission = permission,
+        rationale = { checker, shouldShowRationale ->
+            fragment.showAlertInFragment(
+                description = fragment.getString(descriptionId),
+                title = null,
+                okText = fragment.getString(
+                    if (shouldShowRationale) StringResources.permission_allow
+                    else StringResources.permission_go_to_settings
+                ),
+                onOk = checker::fallbackOrOpenSettings
+            )
+        },
+        onGranted = onGranted
+    )
 }
